The numbered sayHello methods, 01 through 31, each carry their own copy of the same print statement. Nothing ties the copies together, so changing the greeting means making the same change thirty-one times, and a missed one would leave a single method out of step without any compile error. We want the greeting to live in exactly one place, with all the methods guaranteed to agree. Every existing method must keep its name, its signature and its behaviour: one Hello line on standard output per call, whatever array is passed, null included.

Each of the methods from sayHello01 to sayHello31 has a body made of one statement, System.out.println("Hello"). The bodies are identical to the character, and only the number in the method name differs. The literal and the choice of System.out are therefore both written out thirty-one times, and the fact that the methods behave alike is a coincidence of copying, not something the code enforces.

That matters as soon as anyone touches the greeting. Someone who changes the text, or sends it to another stream, has to find every copy. If they overlook sayHello19, say, the class still compiles and thirty methods still look right. The comment above sayHello15 says the output alone does not show which method ran, and that statement would quietly stop being true. Nothing in the present structure protects it.

The numbered names have to stay. They are public and static, so other classes may call any of them, and collapsing them into one method with a number or a loop would break such callers at compile time. The duplication I can remove is in the bodies, not in the signatures. So I keep print logic in sayHello01 and let sayHello02 through sayHello31 call sayHello01(args).

I considered a private helper that all thirty-one methods call, and also a string constant for the text. A constant would share only the literal and leave the println call repeated in every body, which solves half the problem. A helper would work, but it would be one more method whose body is exactly what sayHello01 already is. sayHello01 also already carries the comment explaining that args is never read, so it is the natural home for the behaviour. Pointing the others at it adds no new member to the class.

I point every method straight at sayHello01 and do not chain each one to its predecessor. A chain would make sayHello31 run through thirty other methods to print a single line, and a mistake in the middle would affect everything after it. With direct calls there is exactly one extra step, whatever the number. The call is to a static method in the same class, so it is bound at compile time; a subclass that declares its own sayHello01 does not alter what the other methods print.

Two inputs show that results hold. sayHello07(null) today runs println directly and writes one line, Hello. Afterwards it passes null on to sayHello01, which never looks at the array, so no NullPointerException can come from it and the output is again one line, Hello. sayHello31 with an array holding "a" and "b" prints Hello once today, ignoring both elements. Afterwards the same array is handed over, still ignored, and Hello is printed once. Passing args through, and not a fresh null, keeps the call honest should sayHello01 ever start to read it.

The one difference left is an extra stack frame beneath the println call for the methods from 02 on, which only somebody reading a stack trace would notice. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut keeps capturing the text as before. The comment on sayHello01 needs to grow a little, because a maintainer who alters that method now alters all of them and should learn that right there. The comment above sayHello15 remains correct as it stands.

A test should redirect System.out to a buffer, call each method once from 01 through 31, and check that every single call adds exactly one Hello line. Checking after each call is better than only counting 31 lines at the end, since it would catch one method printing twice while another prints nothing. I would run it with null, an empty array and a filled array, because those are the cases the comment on sayHello01 promises to treat alike.

@@ -19,62 +19,63 @@
 public class HelloBetaActivity extends Activity {
     /**
      * The args array is never read, so null, an empty array or an array of any length gives the
-     * same single Hello line.
+     * same single Hello line. The other sayHello methods all hand their args to this one, so a
+     * change made here changes what every one of them prints.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -82,71 +83,71 @@
      * output alone does not show which method ran.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     @Override
